The pebble refresh procedure changes at most one position per call. It clears the block above the given position when it is one of the nine listed types, and it looks below only when the block above did not match. A caller that wants both neighbours cleared has to call it twice, and the second call still cannot reach the lower block if something matching sits above again. Callers need an optional way to ask for both the block above and the block below to be cleared in a single call. Callers that do not ask should see exactly today's behaviour.

Today `executeProcedure` reads x, y, z and world from the dependency map and runs one if/else-if chain. The first branch tests the block at `(int) x, (int) (y + 1), (int) z` against nine block types: eight `Blocks` fields and `PebbleBlock.block`. On a match it replaces that block with the default state of `Blocks.field_150350_a` via `func_180501_a` with flag 3. The second branch runs the same nine comparisons at `y - 1`. Because it is an `else if`, it is only reached when the block above matched nothing. The comment in the first branch says this directly: one call changes at most one position.

The gap follows from that structure. No input lets a caller say "clear whatever matches on both sides". The `else` is fixed, so the lower block stays put whenever the upper one matched. A second call does not reliably help either. If the block above is again one of the nine types, the second call clears it instead and never gets to `y - 1`.

The dependency map already carries the inputs, keyed by string, so the natural place for the new option is another key. I'll call it `both`. Every present caller builds the map and passes it to `executeProcedure`. None of them sets such a key, so an absent `both` has to keep today's behaviour exactly. I read it as true only when the map holds a `Boolean` true: `dependencies.get("both") instanceof Boolean && (boolean) dependencies.get("both")`. The unboxing cast from `Object` follows the same pattern the file already uses for `(int)` and `(double)`.

Unlike x, y, z and world, a missing `both` is not an error and must not end the procedure. A value of the wrong type is a different case. If someone puts the string "true" or an Integer under `both`, silently treating it as false would be confusing. I print a line to standard error in the same wording style as the existing "Failed to load dependency" messages, then carry on as if the key were absent. I don't return, because the four required keys are fine and the default behaviour is still well defined.

I considered two other ways to change the control flow. One is to add a third branch that tests both positions. That would mean a third copy of the nine comparisons, or a duplicated clear. The other is to pull the nine comparisons into a helper and call it twice. That second idea would be tidy, but it rewrites both long conditions, and the option does not need that. The smallest faithful change is to record whether the upper block was cleared in a local `clearedAbove`. Then I end the first `if`, and guard the lower test with `(!clearedAbove || both) && (...)`.

Since `||` binds looser than `&&`, the existing nine-way disjunction has to be wrapped in its own parentheses. That is why the closing line of the lower condition gains a parenthesis. Without it, only the first comparison would be guarded and the other eight would run unconditionally. When `both` is false, `!clearedAbove || both` reduces to `!clearedAbove`, which is exactly the old `else`. When `both` is true the guard is always true, and the lower block is tested independently.

Two examples with `both` absent or false. Suppose x = 2.7, y = 64.0, z = -0.5, with a listed block at (2, 65, 0) and another at (2, 63, 0). The old chain clears (2, 65, 0) and leaves (2, 63, 0). The new code sets `clearedAbove`, the guard evaluates to false, and the result is the same single change. If only (2, 63, 0) matches, both versions clear it, because `clearedAbove` stays false. With `both` set to `Boolean.TRUE` and the first layout, the new code clears (2, 65, 0) and then also (2, 63, 0). That is the case the task asks for.

There are a few edge cases. The two positions never coincide, since one is computed from `y + 1` and the other from `y - 1`. Clearing the upper block therefore cannot change what the lower test reads, and its result does not depend on order. The truncation toward zero is unchanged, so a y of -0.5 still gives rows 0 and -1. If neither neighbour matches, nothing changes whatever `both` holds. The "first match ends the chain" remark still holds within each nine-way condition, because the individual comparisons are untouched. A `both` of `Boolean.FALSE` is a valid explicit request for the old behaviour and must not produce the warning. Only non-Boolean values do.

Several comments become false and must be mended. The file header says the block below is checked only if the one above does not match, and that the procedure clears one neighbouring block. The method Javadoc lists only the four required keys. The comment in the upper branch promises at most one position per call. The comment in the lower branch says the lower block is cleared only when the upper one matched nothing. Each gains the exception for `both`, and the header and Javadoc name the key, since callers must type it.

A test should pin down four things. First, a world with matching blocks above and below and no `both` key ends with only the upper block cleared. Second, the same world with `both` set to `Boolean.TRUE` ends with both cleared. Third, `both` set to `Boolean.FALSE` behaves like absence and prints nothing extra. Fourth, `both` set to the string "true" prints the new message and still clears only the upper block. Existing cases that omit the key should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Clears one neighbouring block of a given world position when it matches a fixed list of block
- * types. The static executeProcedure reads x, y, z and world from a dependency map and checks the
- * block one above the position first. Only if that block does not match does it check the block
- * one below. A match in either place is replaced, through func_180501_a, with the default state of
+ * Clears one neighbouring block of a given world position, or on request both, when it matches a
+ * fixed list of block types. The static executeProcedure reads x, y, z and world from a dependency
+ * map and checks the block one above the position first. Only if that block does not match does it
+ * check the block one below, unless the optional key both holds true, in which case the block below
+ * is checked as well. A match in either place is replaced, through func_180501_a, with the default state of
  * Blocks.field_150350_a. PebbleBlock.block is one of the nine types in the list.
  */
 package net.mcreator.skeforgepebbles.procedures;
@@ -24,7 +25,9 @@
 	/**
 	 * Takes its inputs by string key rather than as parameters: x, y and z may each be an Integer
 	 * or a Double, and world must be an IWorld. Nothing in the world changes unless all four keys
-	 * are present.
+	 * are present. The key both is optional: a Boolean true there lets one call clear the matching
+	 * blocks above and below, while false or no value keeps the single-block behaviour. Any other
+	 * value is reported on standard error and treated as if it were absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, so when several are missing only the first
@@ -50,6 +53,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional key both counts only as a Boolean. A value of another type is reported and
+		// then ignored, so the default single-block behaviour still applies.
+		if (dependencies.get("both") != null && !(dependencies.get("both") instanceof Boolean)) {
+			System.err.println("Dependency both for procedure PebbleRefresh is not a Boolean, ignoring it!");
+		}
+		boolean both = dependencies.get("both") instanceof Boolean && (boolean) dependencies.get("both");
+		boolean clearedAbove = false;
 		// The int casts truncate coordinates toward zero, so x = 2.7 gives column 2 and x = -0.5
 		// gives column 0. Each of the nine comparisons reads the block state above afresh and
 		// compares only its block, not its properties. The first match ends the chain.
@@ -69,10 +79,12 @@
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (PebbleBlock.block.func_176223_P())
 						.func_177230_c()) {
 			// Once the block above is cleared, the block below is left untouched even if it also
-			// matches, so one call changes at most one position.
+			// matches unless both is true, so by default one call changes at most one position.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_203198_aQ.func_176223_P())
-				.func_177230_c()
+			clearedAbove = true;
+		}
+		if ((!clearedAbove || both) && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_203198_aQ
+				.func_176223_P()).func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_203199_aR.func_176223_P()).func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_196804_gh.func_176223_P())
 						.func_177230_c()
@@ -86,9 +98,9 @@
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_203215_jy.func_176223_P())
 						.func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (PebbleBlock.block.func_176223_P())
-						.func_177230_c()) {
+						.func_177230_c())) {
 			// The same nine types are tested below the position, so a matching block here is
-			// cleared only when the block above matched none of them.
+			// cleared when the block above matched none of them, or in any case when both is true.
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
